The DLNA browser adapter only ever tells its caller about devices that appear. When the DLNA handler reports that a device went away or changed, the adapter swallows the callback. A caller's device list therefore keeps renderers that have left the network and shows stale details for ones that changed. Callers who keep such a list need an opt-in way to receive removals, with the device marked offline, and changes. Callers who do not ask for it must see exactly what they see today: additions only.

The adapter wraps a DLNABrowserHandler and gives it an inner listener, DlnaListener. That listener holds the adapter only through a WeakReference. In onDeviceAdded it marks the device online and passes it to the caller's BrowseListener, as long as stop or release has not cleared that listener. The other two callbacks, onDeviceRemoved and onDeviceChanged, have empty bodies. The header comment says this plainly: removal and change callbacks are ignored.

That leaves a gap for any caller that keeps a device list. The caller's BrowseListener is the same interface the inner listener implements, so it already has onDeviceRemoved and onDeviceChanged methods that could receive these events. Nothing ever calls them. A renderer that disappears stays in the caller's list, still flagged online by the earlier onDeviceAdded, and nothing ever corrects that state.

I could forward both callbacks unconditionally. That would change what every existing caller receives. A caller that built its list around "DLNA only adds" and handles removal through its own ageing would suddenly see removals it did not ask for, and each removed device object would also be flipped to offline under it. The constructor also passes the same caller listener to the base adapter, together with ALIVE_NAME, ALIVE_PERIOD and ALIVE_RETRY. The base adapter probably runs its own keep-alive logic with that listener, and forwarding unconditionally could produce duplicate or conflicting signals for callers that already rely on it. An opt-in setting is safer, and it is what the task asks for.

So the adapter gets a boolean setting, off by default, with a public setter setReportDeviceUpdates(boolean) and a matching isReportDeviceUpdates(). The setting lives on the adapter, not on DlnaListener, so the static inner class reads it through the weak reference, the same way it reads adapter.listener today. Handler callbacks probably arrive on a background thread while the setter runs on the caller's thread. For that reason I declare the field volatile, so a change becomes visible to the callback thread without extra locking. The existing listener field is not volatile, and I leave it alone because that is outside this feature.

In the inner listener I add a small private helper that returns the adapter only if the weak reference is still set, the adapter has not been collected, and reporting is enabled. Both new callbacks start from it. onDeviceAdded keeps its own inline lookup unchanged. It must keep marking devices online whether or not the setting is on, so routing it through a helper that checks the flag would be wrong.

onDeviceRemoved mirrors onDeviceAdded. When the helper returns an adapter, the device is marked offline with setOnline(false), and then it is passed to the caller's onDeviceRemoved if that listener is still set. Marking offline before forwarding matches the online marking on the add path: the caller sees a device whose state already agrees with the event. Like the add path, the offline marking still happens after stop or release has cleared the caller's listener. The caller simply no longer hears about it. When reporting is off, the device object is not touched at all, which keeps today's behaviour exact.

onDeviceChanged forwards the device to the caller's onDeviceChanged under the same conditions. It does not touch the online flag, because a change says nothing about reachability. I considered forcing online to true on a change, on the idea that a changed device must be present. But the handler's own rules for emitting changes are not something I can rely on here, so I leave the flag as the handler set it.

The header comment has to change because it now says removal and change callbacks are ignored. It will say they are ignored unless the caller opts in, and that when forwarded, removed devices are marked offline first. The comment inside onDeviceAdded about silently dropping devices after stop or release remains true. The same rule now applies to the new paths, and the header says so. stop and release need no change. They still clear the caller's listener, so forwarded removals and changes stop with additions. The flag survives stop, which fits the existing design where stop keeps the handler so a later scan reuses it. I log the setter call with the existing Logger and TAG, matching the logging already in scan and release.

Two examples. First, the handler reports a removed device D, currently online, and the caller has not enabled reporting. Today onDeviceRemoved does nothing. With the new lines the helper returns null because the flag is false. D stays online, and the caller hears nothing, so the behaviour is unchanged. Second, the caller calls setReportDeviceUpdates(true) and the same removal arrives. The helper returns the adapter, D.setOnline(false) runs, and the caller's onDeviceRemoved receives D. If instead stop had already been called, D is still marked offline, but because adapter.listener is null nothing is forwarded. A change event for D with reporting on reaches the caller's onDeviceChanged with D's online flag untouched.

A null device from the handler would fail on setOnline in the removal path, just as the add path would today. I keep that symmetry rather than adding a guard that the add path lacks. If the adapter has been garbage collected, the helper returns null and both callbacks become no-ops, as onDeviceAdded already does.

Tests should pin down several things. With the default setting, removal and change callbacks never reach the caller and never alter the device's online flag. With reporting enabled, a removal marks the device offline and reaches onDeviceRemoved exactly once, and a change reaches onDeviceChanged without altering the flag. After stop or release, enabled removals still mark offline but forward nothing. Turning the setting back off stops forwarding for later events. isReportDeviceUpdates should reflect the last value set and start as false.

@@ -1,9 +1,11 @@
 /*
  * Runs DLNA discovery on top of the base adapter. scan creates one DLNABrowserHandler on its first
  * call, binds it to an inner listener and asks it to browse. Each device the handler adds is
- * marked online and passed to the caller's listener, while removal and change callbacks are
- * ignored. stop and release both release the base state, then stop or release the handler and drop
- * the caller's listener, so later reports go nowhere.
+ * marked online and passed to the caller's listener. Removal and change callbacks are ignored
+ * unless the caller enables them with setReportDeviceUpdates(true); then a removed device is marked
+ * offline and passed on, and a changed device is passed on as it is. stop and release both release
+ * the base state, then stop or release the handler and drop the caller's listener, so later reports
+ * go nowhere.
  */
 package com.hpplay.sdk.source.browse.adapter;
 
@@ -34,12 +36,30 @@
      * reachable.
      */
     private DlnaListener innerListener;
+    /**
+     * Whether removal and change callbacks from the handler are passed to the caller's listener.
+     * Off by default, so only additions are reported unless the caller asks for more.
+     */
+    private volatile boolean reportDeviceUpdates;
 
     public DlnaBrowserAdapter(Context context, BrowseListener listener) {
         super(ALIVE_NAME, ALIVE_PERIOD, ALIVE_RETRY, listener);
         this.context = context;
         this.listener = listener;
         this.innerListener = new DlnaListener(this);
+    }
+
+    /**
+     * Enables or disables passing device removals and changes to the caller's listener. When
+     * enabled, a removed device is marked offline before it is passed on.
+     */
+    public void setReportDeviceUpdates(boolean enabled) {
+        Logger.info(TAG, "setReportDeviceUpdates " + enabled);
+        this.reportDeviceUpdates = enabled;
+    }
+
+    public boolean isReportDeviceUpdates() {
+        return reportDeviceUpdates;
     }
 
     @Override
@@ -94,6 +114,20 @@
             adapterRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * Returns the adapter only while it is still reachable and has device updates enabled.
+         */
+        private DlnaBrowserAdapter getReportingAdapter() {
+            if (adapterRef == null) {
+                return null;
+            }
+            DlnaBrowserAdapter adapter = adapterRef.get();
+            if (adapter == null || !adapter.reportDeviceUpdates) {
+                return null;
+            }
+            return adapter;
+        }
+
         @Override
         public void onDeviceAdded(BrowseDevice device) {
             if (adapterRef != null) {
@@ -112,12 +146,27 @@
 
         @Override
         public void onDeviceRemoved(BrowseDevice device) {
-
+            DlnaBrowserAdapter adapter = getReportingAdapter();
+            if (adapter != null) {
+                // The device is marked offline before the caller sees it, mirroring the online
+                // marking on addition.
+                device.setOnline(false);
+                BrowseListener listener = adapter.listener;
+                if (listener != null) {
+                    listener.onDeviceRemoved(device);
+                }
+            }
         }
 
         @Override
         public void onDeviceChanged(BrowseDevice device) {
-
+            DlnaBrowserAdapter adapter = getReportingAdapter();
+            if (adapter != null) {
+                BrowseListener listener = adapter.listener;
+                if (listener != null) {
+                    listener.onDeviceChanged(device);
+                }
+            }
         }
     }
 
